The payment password screen always picks its layout from the host activity's current orientation. A caller that launches it from a container with a fixed or unusual orientation has no way to ask for the landscape or portrait layout explicitly. The intent handed to the helper is ignored entirely.

Callers should be able to pass an optional intent extra, `pwd_dialog_layout`, set to `landscape`, `portrait` or `auto`, to choose the layout. A missing or unrecognised value must keep today's behaviour of following the orientation. Nothing else about the screen, its buttons or the result sent to the plugin should change.

Today `run` takes the container and an `Intent`, but it only uses the container. It casts it to `Activity`, stores it in `activity`, and reflectively installs `PwdDialogControl`. Later, `onCreateControl` computes the layout mode for `PayPwdInputorView` in one expression. If the activity's configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the mode is 65281; every other orientation gives 65282. The caller has no say in that choice.

That is the gap. The `intent` parameter arrives in `run` and is dropped. Sometimes the layout should not follow the current orientation, for example when the host container is locked to an orientation that does not match the screen being shown. In that case the only fix today would be to change the helper itself.

I want the caller to express the choice through the intent, because that is the channel `run` already receives. I define a public extra key with three public values:
- `landscape` and `portrait` pin the mode.
- `auto`, or no extra at all, keeps the current orientation test.

The key and values need to be public constants, since callers have to put them into the intent by name.

I could instead read the extra lazily inside `onCreateControl` by keeping the whole intent around. That would mean storing the intent in a field and parsing it at UI-build time. It is cleaner to parse it once in `run` and store only the normalised preference in a field next to `activity`. The existing comment on `activity` already establishes that `run` happens before the control's UI is created, so a second field set in the same place follows the same contract. I read the preference right after the cast and before the reflective install. That way the value is in place before the container can possibly call `onCreateControl`, and the cast still throws before the `try` block exactly as the existing comment says.

For the parsing, a null intent or a missing extra must mean `auto`, which reproduces today's behaviour exactly. I trim the value and compare case-insensitively, so a caller writing "Landscape " still gets what was meant. Any other non-empty string is treated as `auto`, with a verbose log under the same "jw" tag the file already uses. It is not an error, because refusing to show the pay screen over a bad hint would be worse than showing the orientation-based layout. The normalised result is always one of the three constants, so the resolver can compare with plain `equals`.

The mode resolution moves into a small method on the outer class, `resolveLayoutMode`, which the inner control calls. It returns 65281 for `landscape` and 65282 for `portrait`. Otherwise it evaluates the same orientation test as before. I give the two numbers private names, `MODE_LANDSCAPE` and `MODE_PORTRAIT`, because the existing expression already ties 65281 to landscape and 65282 to the other orientations. Naming them keeps the two branches and the fallback from repeating bare literals. They stay private because nothing outside should depend on `PayPwdInputorView`'s internal mode values.

The field defaults to `LAYOUT_AUTO` in its declaration. Even if the control were somehow built without `run` having stored a preference, the resolver falls through to the orientation check rather than misbehaving. In the normal path `run` always overwrites it.

Comments need adjusting where the change makes them incomplete:
- The file header describes the flow from `run` to `onCreateControl`. It gets a sentence saying the intent may pin the layout.
- The comment above the mode computation currently says landscape picks one value and every other orientation the other. That is now only the fallback, so it must say an explicit layout from the intent wins first.

Worked examples:
- The activity is in portrait and the intent carries no extra. Today the mode is 65282, and with the change `readLayoutPreference` returns `auto`, so `resolveLayoutMode` runs the orientation test and again gives 65282.
- The same portrait activity with the extra set to "landscape". Today the mode is still 65282 because the intent is ignored. With the change the preference is `landscape`, and the mode is 65281 regardless of orientation.
- A landscape activity with the extra "sideways". Today it gives 65281. With the change the value is logged as unknown, treated as `auto`, and still gives 65281.

Nothing else moves:
- The close listener still finishes the activity.
- The back key is still swallowed by the empty `onBackPressedControl`.
- The pay action still handles only 65315 and sends the same `err_code` / `err_msg` JSON under command 20 before finishing.
- The reflective lookup of `setActivityControl` is untouched.

The JSON sent to the plugin is deliberately left alone, since the plugin side may depend on its exact shape.

A test should pin down:
- The three recognised values in different letter cases.
- The null intent.
- An intent without the extra.
- An unknown value.

It should check that `readLayoutPreference` returns `landscape`, `portrait` or `auto` accordingly. It should also check that `resolveLayoutMode` returns 65281 or 65282 for the pinned cases independent of the configuration, and follows the configuration only for `auto`.

@@ -4,7 +4,8 @@
  * PwdDialogControl as the container's control. The container's lifecycle then calls
  * onCreateControl, which builds the password view and makes it the activity's content. The close
  * button finishes the activity, while one pay action sends an error code and message as JSON to
- * the plugin and then finishes it.
+ * the plugin and then finishes it. The intent may carry a layout extra that pins the password view
+ * to the landscape or portrait layout instead of following the activity's orientation.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -29,17 +30,34 @@
 
 public class OfflineForcePayHelper implements LoginDasReporter.IntentRunner {
 
+    /** Intent extra that selects the password view layout: "landscape", "portrait" or "auto". */
+    public static final String EXTRA_PWD_LAYOUT = "pwd_dialog_layout";
+    public static final String LAYOUT_LANDSCAPE = "landscape";
+    public static final String LAYOUT_PORTRAIT = "portrait";
+    public static final String LAYOUT_AUTO = "auto";
+
+    private static final int MODE_LANDSCAPE = 65281;
+    private static final int MODE_PORTRAIT = 65282;
+
     /**
      * Set in run and read later by the control's callbacks, so run has to happen before the
      * container creates the control's UI.
      */
     private Activity activity;
 
+    /**
+     * Layout requested through the intent, normalised to one of the LAYOUT_ values. Set in run
+     * alongside activity; auto means follow the activity's orientation.
+     */
+    private String layoutPreference = LAYOUT_AUTO;
+
     @Override
     public void run(ActivityContainer container, Intent intent) {
         // The cast requires the container to be an Activity; otherwise a ClassCastException is
         // thrown before the try block.
         this.activity = (Activity) container;
+        // Read before the control is installed so onCreateControl sees the caller's choice.
+        this.layoutPreference = readLayoutPreference(intent);
         // getDeclaredMethod searches only the runtime class itself, not its superclasses. If the
         // method is missing or the call fails, the error is logged and no password screen is
         // installed.
@@ -50,6 +68,42 @@
         } catch (Exception e) {
             SdkLogger.logVerbose("jw", "pwd dialog control not installed:" + e);
         }
+    }
+
+    /**
+     * Reads the requested layout from the intent. A missing or unrecognised value falls back to
+     * following the activity's orientation.
+     */
+    private static String readLayoutPreference(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_PWD_LAYOUT);
+        if (value == null) {
+            return LAYOUT_AUTO;
+        }
+        value = value.trim();
+        if (LAYOUT_LANDSCAPE.equalsIgnoreCase(value)) {
+            return LAYOUT_LANDSCAPE;
+        }
+        if (LAYOUT_PORTRAIT.equalsIgnoreCase(value)) {
+            return LAYOUT_PORTRAIT;
+        }
+        if (!LAYOUT_AUTO.equalsIgnoreCase(value)) {
+            SdkLogger.logVerbose("jw", "pwd dialog unknown layout:" + value);
+        }
+        return LAYOUT_AUTO;
+    }
+
+    /**
+     * Maps the stored preference to a PayPwdInputorView layout mode. Only the auto setting looks
+     * at the activity's current orientation.
+     */
+    private int resolveLayoutMode() {
+        if (LAYOUT_LANDSCAPE.equals(this.layoutPreference)) {
+            return MODE_LANDSCAPE;
+        }
+        if (LAYOUT_PORTRAIT.equals(this.layoutPreference)) {
+            return MODE_PORTRAIT;
+        }
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? MODE_LANDSCAPE : MODE_PORTRAIT;
     }
 
     private class PwdDialogControl extends BaseActivityControl {
@@ -68,9 +122,9 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
-            // Landscape picks one layout mode value for PayPwdInputorView, and every other
-            // orientation picks the other.
-            int mode = OfflineForcePayHelper.this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 65281 : 65282;
+            // An explicit layout from the intent wins; otherwise landscape picks one layout mode
+            // value for PayPwdInputorView, and every other orientation picks the other.
+            int mode = resolveLayoutMode();
             PayPwdInputorView pwdView = new PayPwdInputorView(OfflineForcePayHelper.this.activity, mode);
             // The UI is built before the listeners are attached and before the view becomes the
             // content.
